The order-update task sends its request and then only writes the server's reply to the log. The screen that starts it cannot tell whether the update went through, failed with an error, came back empty, or was cancelled, so it cannot refresh the order, show a message or retry. Callers need an optional way to receive the raw reply or the failure on the main thread, either at construction or before execute(). Existing callers must keep working unchanged. As a side effect, the task's result value should now be the reply rather than always null.

Right now doInBackground builds the parameter lists from the constructor fields, adds method=order_update, and stores the reply of httppost.http_post in return_value. If anything throws, the catch block prints the stack trace and moves on. Either way the method returns null. onPostExecute then logs return_value and does nothing else. Its own comment says callers get no success or failure signal, and that is the gap. The task's whole purpose is to change an order on the server, yet the activity that starts it learns nothing about the outcome.

A caller has three outcomes it would want to tell apart. The first is a reply from the server. The second is a failure, which is either an exception from http_post or a null reply. The third is a cancellation. On cancellation AsyncTask skips onPostExecute and calls onCancelled, so if only onPostExecute reports, a cancelled task goes silent. I want a small public callback interface nested in the class, with one method for each outcome. Both onPostExecute and onCancelled run on the main thread, so the listener can touch views directly.

The reply goes to the listener unparsed. I do not know the format of the reply from shopmgrapp.ashx with enough certainty to decide success from its content. The YanAsy-based siblings probably parse their own replies, but copying their parsing here would be guessing. Passing the raw string keeps this class honest and lets the caller interpret it the way it already interprets other replies from the same handler. The only thing I classify is whether something came back: a non-null return_value is "finished", and an exception or a null value is "failed". An empty string still counts as finished, because the server did answer.

To report the exception I need to keep it. I add a private error field, and the catch block assigns the caught exception to it after printStackTrace. The failure callback takes that exception and may get null. Null means http_post returned null without throwing. The interface comment says so, so callers don't assume the exception is always present.

I see two ways to attach the listener. One is a setter, the other a constructor that takes it as a trailing argument. OrderPayActivity uses the nine-argument constructor and must compile and behave as before, so that constructor stays exactly as it is. The new ten-argument constructor delegates to it with this(...) and then stores the listener. The setter is for callers that build the task first and wire the listener afterwards. It has to be called before execute(). Passing null removes the listener. Without a listener, onPostExecute logs and returns early, and onCancelled does nothing. The existing caller therefore sees the same log line and no other behaviour change.

I also change doInBackground to return return_value instead of null. The result parameter of onPostExecute then means something, and anyone who calls get() on the task receives the reply. That is the one difference an existing caller could notice, and only if it calls get(), which the known caller probably doesn't. I keep reading the return_value field inside onPostExecute rather than result. After this change the two hold the same value, and the log line stays byte-for-byte the same. The comment above the http_post call claims an exception is only printed, which stops being true. I rewrite it to say the exception is kept in error and reported to the listener. I also replace the onPostExecute javadoc, which would otherwise state the opposite of what the method now does.

Two examples. Suppose http_post returns the string "1". Today the log shows return_value:1 and the caller hears nothing. With a listener set, the same line is logged and onUpdateFinished("1") runs on the main thread. Suppose instead http_post throws an IOException because the network is down. Today the trace is printed, the log shows return_value:null, and that's the end of it. Afterwards error holds the IOException, the same two log outputs appear, and onUpdateFailed receives that exception. If the activity cancels the task while the request is in flight, today nothing at all happens on the main thread. Afterwards onUpdateCancelled fires.

Some things stay as they are. The request parameters, their order, the method name, the URL and the three request log lines are untouched, so the server sees exactly the same request. The String... params of doInBackground are still ignored, and I don't change the comment that says so. The paraments_names and paraments_values lists still fill in doInBackground. An AsyncTask instance can only be executed once, so they cannot double up.

A test should pin down each case with a stubbed post. A returned string reaches onUpdateFinished with the same value. A thrown exception reaches onUpdateFailed with that same instance. A null return without an exception reaches onUpdateFailed(null). After cancel() only onUpdateCancelled runs and onPostExecute's callback does not. With no listener, none of this throws. It should also check that the nine-argument constructor leaves the listener null and that get() returns the reply.

Nothing outside this file has to change. OrderPayActivity can later pass a listener to refresh its order state, but that is its own decision and not part of making the capability available.

@@ -18,6 +18,18 @@
  */
 public class UpdateOrdeTypeAsy extends AsyncTask<String,String,String>{
 	
+	/**
+	 * Receives the outcome of the order update. Every method is called on the main thread.
+	 */
+	public interface OnOrderUpdateListener {
+		/** The server answered; reply is passed on exactly as received and may be empty. */
+		void onUpdateFinished(String reply);
+		/** The request threw, or came back null; e is null when nothing was thrown. */
+		void onUpdateFailed(Exception e);
+		/** The task was cancelled before its result was delivered. */
+		void onUpdateCancelled();
+	}
+	
 	private Context context;
 	private HttpPostNet httppost;
 	/**
@@ -27,6 +39,8 @@
 	private String return_value,wid,user_addr_id,pc,mtype,orderid,factoryid,confirm_time,usercode;
 	private List<String> paraments_names = new ArrayList<String>();
 	private List<String> paraments_values = new ArrayList<String>();
+	private OnOrderUpdateListener listener;
+	private Exception error;
 	
 	public UpdateOrdeTypeAsy(Context context,String wid,String user_addr_id,String pc,
 			String mtype,String orderid,String factoryid,String confirm_time,String usercode){
@@ -39,6 +53,20 @@
 		this.factoryid = factoryid;
 		this.confirm_time = confirm_time;
 		this.usercode = usercode;
+	}
+	
+	public UpdateOrdeTypeAsy(Context context,String wid,String user_addr_id,String pc,
+			String mtype,String orderid,String factoryid,String confirm_time,String usercode,
+			OnOrderUpdateListener listener){
+		this(context,wid,user_addr_id,pc,mtype,orderid,factoryid,confirm_time,usercode);
+		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the receiver of the update outcome. Call before execute(); null removes it.
+	 */
+	public void setOnOrderUpdateListener(OnOrderUpdateListener listener){
+		this.listener = listener;
 	}
 	
 	/**
@@ -74,20 +102,40 @@
 			Log.i("repaircar", "==UpdateOrdeTypeAsy====mtype:"+mtype+"==orderid:"+orderid+"==factoryid:"+factoryid
 					+"==confirm_time:"+confirm_time);
 			Log.i("repaircar", "==UpdateOrdeTypeAsy====method:order_update");
-			// An exception is only printed. That leaves return_value null, and onPostExecute then
-			// logs it.
+			// An exception is printed and kept in error. That leaves return_value null; onPostExecute
+			// logs it and reports the failure to the listener.
 			return_value = httppost.http_post(neturl, paraments_names, paraments_values);
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = e;
 		}
-		return null;
+		return return_value;
 	}
 	
 	/**
-	 * No parsing or UI update follows, so callers get no success or failure signal from this task.
+	 * Logs the reply, then tells the listener, if one is set, whether the request came back.
+	 * The reply is not parsed; a thrown exception or a null reply counts as a failure.
 	 */
 	@Override
 	protected void onPostExecute(String result) {
 		Log.i("repaircar", "==UpdateOrdeTypeAsy====return_value:"+return_value);
+		if (listener == null) {
+			return;
+		}
+		if (error != null || return_value == null) {
+			listener.onUpdateFailed(error);
+		} else {
+			listener.onUpdateFinished(return_value);
+		}
+	}
+	
+	/**
+	 * onPostExecute is skipped after cancel(), so the listener is told here instead.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (listener != null) {
+			listener.onUpdateCancelled();
+		}
 	}
 }
